The tests for the triple-image body and the two repost bodies check less than their names promise. Most look at one image slot, so a wrong image in another slot passes. The empty-slot test looks for a viewer before the click's posted work has run, and the repost tests cannot tell an article opened by binding from one opened by the tap. Please make these tests check every slot and fail when the behaviour they name is broken. Also cover a body that is bound a second time to another article, and a triple repost whose original has only two images.

The tests in this class use the slots' `tag_image_info` tags as evidence of what was bound, which is a good approach. They apply it to one slot at a time, though. The triple test compares `images[2]` with the tag on `item_image_2`, the double repost test compares `images[1]` with `item_image_1`, and the triple repost test compares `images[0]` with `item_image_0`. None of these assertions says anything about the neighbouring slots.

A concrete input shows the gap. Suppose the triple body were bound with the three entries of `images`, but a bug put `images[2]` into all three slots. The present tag assertion still passes, because `item_image_2` holds exactly what it should. If the tags of all slots are read as a list, the expected value is `[images[0], images[1], images[2]]` and the actual value is `[images[2], images[2], images[2]]`, so the test fails and the message shows which positions are wrong.

I therefore want one assertion that takes a body and the expected tags in slot order. It maps the slot ids to their tags and compares the two lists. An expected entry of null means that the slot is unbound, so the same assertion handles the two-image case. It reads only as many slots as there are expected entries, which lets it serve the double body with two entries without looking for a third view there.

The two-image test has a more serious weakness. It calls `body.onClick(third)` on the empty slot and immediately asserts that no `OpinionImageViewerFragment` is among the activity's fragments. The first triple test has a comment after its own click saying that the click's posted work must run before the event and the viewer fragment exist. Without that step, the negative assertion probably passes even if the empty slot does open a viewer, because the fragment has not been added yet.

The remedy is to idle the main looper between the click and the assertion, with the same `shadowOf` call that the class already uses. I also want the body set as the activity's content view here. At present its comment states that it is not placed in the activity, so this test differs from the positive one in a second respect. With both bodies hosted, an absent viewer is easier to attribute to the empty slot rather than to a detached view.

That test's name also says that the tap opens nothing, but only viewer fragments are checked. The stub factory records every requested cell in `opened`, so asserting that the list is empty covers the other way a tap could open something. For the two images given, the tag assertion becomes `[images[0], images[1], null]`, whereas the present one looks only at the null. The separate `assertNull` call then has no remaining purpose, and its import can go with it.

The repost tests have a similar ambiguity around the tap. They click the group and then read `opened.single()`, and the comment in the double test attributes the single request to the tap. If binding itself called `openArticle` and the click did nothing, `opened` would still hold one cell with the same article, and the assertion would pass. Checking that `opened` is empty just before the click removes that reading. I prefer to put this check and the click in one small helper, so that no repost test can do the second without the first.

For the viewer test I also want to use the provider more fully. Today only `getImageView(2)` is compared with the tapped view. A provider that returned the third view for every index would satisfy that. Indices 0 and 1 should map to `item_image_0` and `item_image_1`, so I compare those as well, on the same provider. The image tap should not request an article either, and an empty `opened` pins that down.

I considered a separate test that taps each image slot and opens a viewer for each one. The existing test expects `imageViewProviders` to contain exactly one element, and that collection is reached through the fragment class, so it is probably shared between tests. Whether a provider is removed when its activity goes away still has to be checked. Opening more viewers could make the `single()` call depend on test order, so I extend the assertions on the one viewer that is already opened.

Binding a body twice is the larger missing case. These are feed bodies, and a feed normally reuses its views, so a second `bind` has to replace everything from the first article. For the triple body I use the same three images rotated by one position, which gives `[images[1], images[2], images[0]]`. Every slot must then change. Simply reversing the list would leave `images[1]` in the middle slot, and a stale middle image would go unnoticed.

For the repost bodies, a second binding has to reach the nested body and the tap target as well. In the double case the first original has `images.take(2)` and the second has `images.drop(1)`, so the nested slots must go from `[images[0], images[1]]` to `[images[1], images[2]]`. The outer title and the nested title must both be the second ones. A click on the group must then record the second original, which catches a listener that still holds the first one. The triple repost gets the same treatment with rotated images.

A triple repost of an original with two images deserves its own case, because it combines nesting with an unbound slot. The direct two-image test covers the triple body alone. Through `bindData` the expected nested tags are `[images[0], images[1], null]`, and a tap on the group must still open that original. I leave out the case where a slot is filled first and then emptied by a shorter list, since whether the body clears an old tag still has to be checked first.

The new repost cases would repeat the long `CellRef(3, "opinion", 0L, ...)` expression several times, so a helper that builds it from the repost's title and the original is worthwhile. The two existing repost tests should use it too, with "Mine" as the title, which leaves their bound data as it is. I do not make a helper for the originals, because their ids, titles and images are the part of each case that a reader needs to see.

The comment on `images` says that tests use all three or only the first two. That stops being true once a case takes the last two or rotates the list, so it needs new wording. All of this stays within the test class. I expect the bodies to satisfy the new cases already, but the rebinding cases and the extra provider indices assert behaviour that these tests have not examined before, so a failure there would point at the bodies and should not be answered by weakening the assertion.

@@ -30,7 +30,6 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +48,11 @@
      */
     private val opened = ArrayList<CellRef>()
     /**
-     * Three image descriptions; tests use all three or only the first two.
+     * The image slots of the triple body, in order; the double body has the first two.
+     */
+    private val slotIds = listOf(R.id.item_image_0, R.id.item_image_1, R.id.item_image_2)
+    /**
+     * Three image descriptions; tests use all three, in this order or rotated, or only two.
      */
     private val images = listOf(ImageInfo("https://example.com/a.jpg", 800, 600),
         ImageInfo("https://example.com/b.jpg", 600, 600), ImageInfo("https://example.com/c.jpg", 600, 800))
@@ -78,6 +81,27 @@
         OpinionServiceHolder.setCellFactory(CellFactory.EmptyCellFactory())
     }
 
+    /**
+     * Checks the image bound to each slot of [body], in slot order; null stands for an unbound slot.
+     */
+    private fun assertSlots(body: View, expected: List<ImageInfo?>) {
+        assertEquals(expected, slotIds.take(expected.size).map { body.findViewById<View>(it)!!.getTag(R.id.tag_image_info) })
+    }
+
+    /**
+     * A cell whose article has the given title and reposts [original].
+     */
+    private fun repostOf(title: String, original: Article) =
+        CellRef(3, "opinion", 0L, Article().apply { mTitle = title; mRepostArticle = original })
+
+    /**
+     * Taps the repost group of [body], after checking that binding alone has opened nothing.
+     */
+    private fun tapRepostGroup(body: View, groupViewId: Int) {
+        assertEquals(emptyList<CellRef>(), opened)
+        body.findViewById<View>(groupViewId)!!.performClick()
+    }
+
     @Test
     fun tripleBindsThreeImagesAndATapOpensTheViewerOnTheTappedOne() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -87,7 +111,7 @@
         body.mIsFromKOLChannel = true
         body.bind(CellRef().apply { article = Article().apply { mGroupId = 5; mItemId = 6; mTitle = "Three"; mImageInfoList = images } }, null, 1, 0)
 
-        assertEquals(images[2], body.findViewById<View>(R.id.item_image_2)!!.getTag(R.id.tag_image_info))
+        assertSlots(body, images)
         val third = body.findViewById<View>(R.id.item_image_2)!!
         third.performClick()
         // Runs the click's posted work, so the event and the viewer fragment exist before they are
@@ -102,23 +126,44 @@
         assertEquals(2, viewer.requireArguments().getInt(OpinionImageViewerFragment.ARG_INDEX))
         // The viewer's only provider maps index 2 back to the third image view, the one that was
         // tapped.
-        assertSame(third, OpinionImageViewerFragment.imageViewProviders.single().getImageView(2))
+        val provider = OpinionImageViewerFragment.imageViewProviders.single()
+        assertSame(third, provider.getImageView(2))
+        // The other indices must map to their own slots, not to the tapped one.
+        assertSame(body.findViewById<View>(R.id.item_image_0)!!, provider.getImageView(0))
+        assertSame(body.findViewById<View>(R.id.item_image_1)!!, provider.getImageView(1))
+        // An image tap opens the viewer only, never the article.
+        assertEquals(emptyList<CellRef>(), opened)
     }
 
     @Test
     fun tripleWithTwoImagesLeavesTheThirdUnboundAndItsTapOpensNothing() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val body = OpinionBodyTripleImageView(activity)
-        // Only two images are given, so the third slot must stay unbound; the body is not placed
-        // in the activity.
+        activity.setContentView(body)
+        // Only two images are given, so the third slot must stay unbound.
         body.bind(CellRef().apply { article = Article().apply { mImageInfoList = images.take(2) } }, null, 1, 0)
 
         val third = body.findViewById<View>(R.id.item_image_2)!!
-        assertNull(third.getTag(R.id.tag_image_info))
+        assertSlots(body, listOf(images[0], images[1], null))
         // Calls onClick directly on the empty slot; no OpinionImageViewerFragment may be added as
-        // a result.
+        // a result. Posted work runs first, or a viewer that is still to be added would be missed.
         body.onClick(third)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<CellRef>(), opened)
         assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<OpinionImageViewerFragment>())
+    }
+
+    @Test
+    fun tripleBoundAgainShowsTheSecondArticleInEverySlot() {
+        // Rotated by one, so that every slot has to change.
+        val rotated = images.drop(1) + images.take(1)
+        val body = OpinionBodyTripleImageView(context)
+        body.bind(CellRef().apply { article = Article().apply { mTitle = "First"; mImageInfoList = images } }, null, 1, 0)
+        assertSlots(body, images)
+
+        body.bind(CellRef().apply { article = Article().apply { mTitle = "Second"; mImageInfoList = rotated } }, null, 1, 0)
+        assertEquals("Second", body.findViewById<TextView>(R.id.opinion_content_body_layout_triple_image_kol_title)!!.text.toString())
+        assertSlots(body, rotated)
     }
 
     @Test
@@ -126,18 +171,62 @@
         val original = Article().apply { mGroupId = 7; mItemId = 8; mTitle = "Original"; mImageInfoList = images.take(2) }
         val body = OpinionBodyRepostDoubleImageView(context)
         // The outer title is the repost's own text, and the nested double body shows the original.
-        body.bindFeedItem(CellRef(3, "opinion", 0L, Article().apply { mTitle = "Mine"; mRepostArticle = original }), null, 1, null)
+        body.bindFeedItem(repostOf("Mine", original), null, 1, null)
 
         assertEquals("Mine", body.findViewById<TextView>(R.id.opinion_repost_double_image_kol_title)!!.text.toString())
         // The nested body is bound from mRepostArticle, so its title and images are the
         // original's.
         val inner = body.findViewById<OpinionBodyDoubleImageView>(R.id.opinion_repost_double_image_root_body_view)!!
         assertEquals("Original", inner.findViewById<TextView>(R.id.kol_title)!!.text.toString())
-        assertEquals(images[1], inner.findViewById<View>(R.id.item_image_1)!!.getTag(R.id.tag_image_info))
-
-        body.findViewById<View>(R.id.opinion_repost_double_image_group)!!.performClick()
+        assertSlots(inner, images.take(2))
+
+        tapRepostGroup(body, R.id.opinion_repost_double_image_group)
         // single() requires exactly one open request from the tap, and it must carry the original
         // article object itself.
+        assertSame(original, opened.single().article)
+    }
+
+    @Test
+    fun repostDoubleBoundAgainShowsAndOpensTheSecondOriginal() {
+        val first = Article().apply { mGroupId = 11; mItemId = 12; mTitle = "First"; mImageInfoList = images.take(2) }
+        val second = Article().apply { mGroupId = 13; mItemId = 14; mTitle = "Second"; mImageInfoList = images.drop(1) }
+        val body = OpinionBodyRepostDoubleImageView(context)
+        body.bindFeedItem(repostOf("Mine", first), null, 1, null)
+        body.bindFeedItem(repostOf("Mine too", second), null, 1, null)
+
+        assertEquals("Mine too", body.findViewById<TextView>(R.id.opinion_repost_double_image_kol_title)!!.text.toString())
+        val inner = body.findViewById<OpinionBodyDoubleImageView>(R.id.opinion_repost_double_image_root_body_view)!!
+        assertEquals("Second", inner.findViewById<TextView>(R.id.kol_title)!!.text.toString())
+        assertSlots(inner, images.drop(1))
+
+        tapRepostGroup(body, R.id.opinion_repost_double_image_group)
+        assertSame(second, opened.single().article)
+    }
+
+    @Test
+    fun repostTripleBoundAgainShowsAndOpensTheSecondOriginal() {
+        val rotated = images.drop(1) + images.take(1)
+        val first = Article().apply { mGroupId = 15; mItemId = 16; mTitle = "First"; mImageInfoList = images }
+        val second = Article().apply { mGroupId = 17; mItemId = 18; mTitle = "Second"; mImageInfoList = rotated }
+        val body = OpinionBodyRepostTripleImageView(context)
+        body.bindData(repostOf("Mine", first), null, 1, 0)
+        body.bindData(repostOf("Mine too", second), null, 1, 0)
+
+        assertSlots(body.findViewById<OpinionBodyTripleImageView>(R.id.opinion_repost_triple_image_root_body_view)!!, rotated)
+        tapRepostGroup(body, R.id.opinion_repost_triple_group)
+        assertSame(second, opened.single().article)
+    }
+
+    @Test
+    fun repostTripleOfTwoImagesLeavesTheNestedThirdSlotUnbound() {
+        val original = Article().apply { mGroupId = 19; mItemId = 20; mTitle = "Original"; mImageInfoList = images.take(2) }
+        val body = OpinionBodyRepostTripleImageView(context)
+        body.bindData(repostOf("Mine", original), null, 1, 0)
+
+        val inner = body.findViewById<OpinionBodyTripleImageView>(R.id.opinion_repost_triple_image_root_body_view)!!
+        assertSlots(inner, listOf(images[0], images[1], null))
+        // The empty slot does not stop the group from opening the original.
+        tapRepostGroup(body, R.id.opinion_repost_triple_group)
         assertSame(original, opened.single().article)
     }
 
@@ -146,14 +235,14 @@
         val original = Article().apply { mGroupId = 9; mItemId = 10; mTitle = "Original"; mImageInfoList = images }
         val body = OpinionBodyRepostTripleImageView(context)
         // The list type 1 passed here must also reach the nested triple body, as checked below.
-        body.bindData(CellRef(3, "opinion", 0L, Article().apply { mTitle = "Mine"; mRepostArticle = original }), null, 1, 0)
+        body.bindData(repostOf("Mine", original), null, 1, 0)
 
         val inner = body.findViewById<OpinionBodyTripleImageView>(R.id.opinion_repost_triple_image_root_body_view)!!
         assertEquals("Original", inner.findViewById<TextView>(R.id.opinion_content_body_layout_triple_image_kol_title)!!.text.toString())
-        assertEquals(images[0], inner.findViewById<View>(R.id.item_image_0)!!.getTag(R.id.tag_image_info))
+        assertSlots(inner, images)
         assertEquals(1, inner.mListType)
 
-        body.findViewById<View>(R.id.opinion_repost_triple_group)!!.performClick()
+        tapRepostGroup(body, R.id.opinion_repost_triple_group)
         // The tap on the repost group opens the original and not the repost that wraps it.
         assertSame(original, opened.single().article)
     }
